On the login screen, the button that requests an SMS code stops responding after one successful request. If the message never arrives, the user has no way to ask for another from that button unless a login attempt fails first, and nothing on screen explains why taps do nothing. After a request, the button should show the seconds left, starting from one minute, and then go back to its usual label and accept a new request. A failed send or a failed login should still free it at once, with its usual label back.

The selected state of btnGetCode is what blocks repeat requests. The click branch sets it to true just before viewModel.sendSms goes out, and further taps fall through the isSelected check without doing anything. The comment there names the only ways back: a failed send or a failed login clears it. Nothing is said about a request that succeeds, and that is the case that matters most here.

A successful send does not mean a delivered message. Texts get lost, or go to a mistyped number that is still valid. In that situation the user holds no code, so the natural next step is to tap the button again, and that tap is swallowed silently. The only escape on this screen is to provoke LOGIN_ERROR with an invented code, which nobody should have to discover. The blocking itself is reasonable, since each tap would otherwise send another SMS. What it lacks is an end and an explanation.

So the block gets a time limit, and the button says how much of it is left. I want one place that enters the wait and one that leaves it, because the selected flag, the label and the timer have to move together. startResendWait remembers the current label, sets the selected state and starts a CountDownTimer. endResendWait cancels the timer, puts the label back and clears the selected state. The existing isSelected check in the click branch then keeps its meaning unchanged.

The wait starts at the tap and not on a success report. The two status branches I am touching are both failures, and whether StatusBack carries a kind for a successful send would have to be checked. Starting at the tap needs no such event, and it also covers a reply that never comes at all. With a timer that depended on success, a lost reply would leave the button blocked exactly as it is now.

Both failure branches currently just set isSelected to false. That is no longer enough: a timer left running would go on writing seconds over a button that is already free, and its onFinish could later end a newer wait too early. Both therefore call endResendWait, followed by the same toast as before. A wrong or expired login code still lets the user ask again immediately, as today, so this change takes nothing away from that path.

LOGIN_ERROR can also arrive when no SMS was requested on this screen, for instance when someone types a code received earlier. There is then no timer and no remembered label. Both fields are nullable for that reason: the cancel is skipped, the label is left alone, and the selected state is set to false, which it already is. Holding an empty string as the initial label would blank the button in this case, so null is the safer starting value.

Take a user who taps at second 0 and gets no message. Under the present lines isSelected becomes true, and a tap at second 70 does nothing, as does one at second 700. Under the new lines the first tick comes with about 60000 milliseconds left and the button reads 60s. With 59000 or slightly less left it reads 59s. When the minute is over, onFinish restores the label and clears the flag, so the tap at second 70 reaches sendSms.

Now take a send that fails after two seconds. Today the flag is cleared and the toast appears. With the new lines the button has been counting and reads something like 58s at that point. endResendWait cancels the timer, the original label returns, the flag is cleared and the same toast appears. A tap right after that sends a request and starts again from the full minute.

The seconds are rounded up. Plain division would turn 59998 milliseconds into 59, so the full minute would rarely be seen, and it would show 0s during the last second while the button is still blocked. Adding 999 before dividing by 1000 gives 60 for 59998 and 1 for anything from 1 to 1000. The number with a plain s needs no new string resource, which keeps the work inside this class; a translated wording could replace it later.

CountDownTimer fits better than a chain of postDelayed calls because it measures against elapsed time, can be cancelled as one thing, and delivers its callbacks on the main thread when it is created there, as it is in a click handler. It does hold a reference to the activity through btnGetCode and endResendWait, so leaving the screen mid-wait would keep the activity alive for up to a minute. onDestroy cancels it. If the activity is recreated, the new instance begins without a wait, much as the selected flag starts out afresh today, and I leave that as it is.

Two things remain open. One minute is my choice of a customary interval; the server probably has its own limit, and the value should be checked against it. Also, a send that takes longer than the minute to fail could report its error after a second request has begun, which would end that second wait early. The effect is only an extra permitted tap, so I do not add request tracking for it. The header comment calls the two selected states the only local state, and that has to mention the countdown and the saved label too.

A test should pin down that a second tap within the minute sends nothing, that a tap after it sends again, and that the label returns in both the expired and the failed case. It should also check that a login failure with no earlier request leaves the label as it was. AccountScreensTest starts LoginActivity with no arguments, and that keeps working, since the class gains only private members and an onDestroy override. Tests of the wait itself need control over the main looper's clock so that they do not really sit through a minute.

@@ -3,13 +3,15 @@
  * logs in with that code, all through LoginViewModel. initData asks for the first captcha and
  * observes two LiveData streams. One draws the captcha bitmap, and the other turns status events
  * into toasts or a finished screen. Every click goes through onClick, which checks the inputs and
- * the agreement toggle before calling the view model. The selected states of btnGetCode and
- * btnAgree are the screen's only local state.
+ * the agreement toggle before calling the view model. After an SMS request btnGetCode counts down
+ * the seconds until the next one is allowed. The screen's only local state is the selected states
+ * of btnGetCode and btnAgree, the running countdown and the label it covers.
  */
 package com.fennodor.tanmi.view.page.login
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,16 @@
     val btnAgree: ImageView by lazy { findViewById(R.id.btn_agree) }
 
     /**
+     * Runs while btnGetCode waits out the time between two SMS requests, and is null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The label btnGetCode had before the countdown covered it. It is null until the first request.
+     */
+    private var getCodeLabel: CharSequence? = null
+
+    /**
      * The captcha reply is delivered on the main thread, so it cannot arrive before the observer
      * below is registered in this same call.
      */
@@ -76,15 +88,15 @@
         viewModel.statusLiveData.observe(this, Observer<StatusBack> { t ->
             when (t.status) {
                 StatusBack.GET_CODE_ERROR -> {
-                    // Clearing the selected state lets the next tap on btnGetCode send a request
-                    // again.
-                    btnGetCode.isSelected = false
+                    // The send failed, so there is no SMS to wait for and the next tap on
+                    // btnGetCode may send a request again at once.
+                    endResendWait()
                     showToast(t.extra.toString())
                 }
 
-                // A failed login (a wrong or expired code) lets the user ask for a new SMS too.
+                // A failed login (a wrong or expired code) ends the wait for a new SMS too.
                 StatusBack.LOGIN_ERROR -> {
-                    btnGetCode.isSelected = false
+                    endResendWait()
                     showToast(t.extra.toString())
                 }
 
@@ -132,9 +144,10 @@
                     return
                 }
                 // The selected state of btnGetCode blocks repeat requests. It is set before the
-                // request goes out, and a failed send or login clears it.
+                // request goes out, and is cleared when the countdown runs out or when a send or
+                // login fails.
                 if (!btnGetCode.isSelected) {
-                    btnGetCode.isSelected = true
+                    startResendWait()
                     viewModel.sendSms(code = inputImgCode.text.toString(), phone = inputPhone.text.toString())
                 }
             }
@@ -176,6 +189,47 @@
         }
     }
 
+    /**
+     * Blocks btnGetCode and shows on it the seconds left until another SMS may be requested.
+     */
+    private fun startResendWait() {
+        getCodeLabel = btnGetCode.text
+        btnGetCode.isSelected = true
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up starts at the full wait and never shows zero on a blocked button.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                btnGetCode.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Gives btnGetCode its label back and lets it send again. Harmless when no wait is running.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        getCodeLabel?.let { btnGetCode.text = it }
+        btnGetCode.isSelected = false
+    }
+
+    override fun onDestroy() {
+        // The timer holds on to this activity, so it must not outlive the screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_login
     }
